The enter-to-send preference only affects the on-screen keyboard. With a physical keyboard attached, pressing Enter in the same field is never reported as Send, so the setting appears not to work there. When the preference is on and the field's on-screen Enter key has become Send, a plain press of a physical Enter key, main or numeric keypad, should reach the field's editor action listener as a Send action. Holding the key must send only once. Enter with Shift or another modifier, and any press the listener declines, must behave as they do now.

The enter-to-send preference is honoured in exactly one place, onCreateInputConnection. That method rewrites outAttrs.imeOptions, which is a description of the field handed to the input method. An on-screen keyboard reads it, draws a Send key and reports that action back. A physical Enter key does not go through that description at all: it arrives at the view as an ordinary key event. The class does not even import KeyEvent, so the key falls to the superclass with no knowledge of the preference.

The platform text view does offer a plain Enter key event to an editor action listener, but with the action id IME_NULL, not with Send. A listener that checks for IME_ACTION_SEND, which is the natural check for a field like this, turns that down and the key goes on to its default handling, a line break in a multi-line field. So the fix belongs here, where the decision that Enter means Send is already made, and not in each screen that uses the control.

The first question is when a physical Enter counts as Send. Reading the preference again on each key press is tempting, but the preference alone is not the whole condition. The present code switches to Send only if the action bits share a bit with IME_ACTION_SEND, which is 4. A field asking for Done has action 6, and 6 & 4 is 4, so it becomes Send. A field asking for Search has action 3, and 3 & 4 is 0, so it keeps Search even with the preference on. I want the physical key to agree with the on-screen key in both cases, so I record the outcome in a boolean, enterSends, inside the branch that sets the action. It is cleared at the top of every call, so turning the preference off takes effect at the next connection, the same moment the on-screen key changes.

The second question is how to deliver the action. Calling onEditorAction on the view itself is the obvious route, but when no listener handles the action the platform follows up with a synthetic Enter key event, and I would then have to reason about that event coming back into my own key handling. It also hides whether anyone handled the action. I prefer to ask the listener directly, pass it IME_ACTION_SEND together with the real key event, and use its return value. That requires a reference to the listener, and since TextView offers no getter for it, I override setOnEditorActionListener, forward to the superclass first and keep the reference.

Using the return value gives a safe fallback. If there is no listener, or it returns false, the key goes to the superclass just as it does now. A listener that only understands IME_NULL with a key event therefore still gets that call afterwards. A listener that sends the message and yet returns false would see the follow-up too. That breaks the contract of the callback, but the listeners set in the screens should be checked for it.

Take a field with the preference on, Done requested, and a listener that returns true only for Send. Today a physical Enter gives the listener action 0, it returns false, and a multi-line field gets a line break. With the change, enterSends is true, the listener receives action 4 and returns true, and no line break is typed. With Search requested, enterSends stays false and the same press still reaches the listener as 0 through the superclass.

Modifiers matter because a chat field still needs a way to type a line break. I only send when hasNoModifiers() is true, which ignores lock keys such as Caps Lock, so Shift plus Enter continues to the superclass untouched. The numeric keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, and users expect it to act like the main one, so both are accepted. Events carrying FLAG_SOFT_KEYBOARD are left out entirely: they include the synthetic Enter that follows an unhandled on-screen Send, and treating that as another Send would ask the listener twice.

A held key produces repeated down events. The decision is therefore taken only when getRepeatCount() is 0 and kept in enterConsumed; repeats follow the first press. The matching key up has to be swallowed as well, because the superclass may move focus on the release of Enter in a single-line field. If the release never arrives, for example because sending moved focus elsewhere, the next first press sets the value again, so nothing stays stuck in a harmful way.

CommentsDetailsActivity clears its chatInput with setText(null), probably after sending, and BroadcastActivity exposes a messageInput of this type. Neither needs to change to compile, and none of the existing public members change. Whether each of them sets an editor action listener still has to be checked; one that relies solely on a send button keeps today's behaviour.

A test should create an input connection with the preference on and a Done field, then dispatch a plain Enter down, a repeat and an up, and expect one callback with IME_ACTION_SEND. Further cases should cover the keypad key, Shift plus Enter, a listener returning false, a Search field, the preference off, and an event flagged as coming from a soft keyboard; none of these but the first should end in a consumed Send.

@@ -1,6 +1,7 @@
 /*
  * An edit text that can turn the keyboard's Enter key into a Send action when a boolean preference
- * is set. It reports every selection change to an optional cursor listener. Any non-empty text it
+ * is set. A plain press of a physical Enter key is then offered to the editor action listener as
+ * Send too. It reports every selection change to an optional cursor listener. Any non-empty text it
  * is given is converted into a spannable built by EmojiUtils.
  */
 package com.quadatro.viva.customcontrols;
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
     public Boolean pendingFlag = false;
     public OnCursorChangeListener cursorListener;
+    private TextView.OnEditorActionListener editorActionListener;
+    // Whether the latest input connection turned the Enter key into Send.
+    private boolean enterSends = false;
+    // Whether the current press of a physical Enter key was handled as Send.
+    private boolean enterConsumed = false;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
+        enterSends = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The preference key is the entersend string resource, defaulting to false. It is read
         // each time an input connection is created, so a change applies to the next connection.
@@ -47,6 +55,8 @@
                 outAttrs.imeOptions ^= imeActions;
                 // set the SEND action
                 outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEND;
+                // a physical Enter key follows the on-screen one
+                enterSends = true;
             }
             // Removing IME_FLAG_NO_ENTER_ACTION lets the keyboard show the action on its Enter key
             // instead of suppressing it.
@@ -58,6 +68,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPhysicalEnter(keyCode, event)) {
+            // Repeats follow the first press, so holding the key sends only once.
+            if (event.getRepeatCount() == 0) {
+                enterConsumed = sendFromEnter(event);
+            }
+            if (enterConsumed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The superclass may move the focus when Enter is released, so the release of a press that
+        // was handled as Send is swallowed too.
+        if (enterConsumed && isPhysicalEnter(keyCode, event)) {
+            enterConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPhysicalEnter(int keyCode, KeyEvent event) {
+        // Soft keyboard events include the Enter that follows an unhandled editor action.
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    private boolean sendFromEnter(KeyEvent event) {
+        // Enter with a modifier keeps its default handling, so Shift+Enter can still break a line.
+        if (!enterSends || editorActionListener == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        return editorActionListener.onEditorAction(this, EditorInfo.IME_ACTION_SEND, event);
+    }
+
+    @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
@@ -66,6 +115,13 @@
         if (cursorListener != null) {
             cursorListener.onCursorChanged(selStart, selEnd);
         }
+    }
+
+    @Override
+    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+        super.setOnEditorActionListener(listener);
+        // TextView has no getter for the listener, so keep it for the physical Enter key.
+        editorActionListener = listener;
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
